When the exit confirmation is on screen, pressing the back key closes it without giving either answer: the app does not exit, and the owner of the dialog is never told that the user went back. Someone who has just refused consent can end up past the question. Please make the back key useful here. One press should leave the dialog open and show a short hint that another press leaves the app. A second press within two seconds should exit exactly as the exit button does. Closing the dialog must forget the first press and remove the hint. Both buttons keep working as now.

The dialog offers two answers. Exit notifies the analytics agent and ends the process with status 0, while cancel dismisses the dialog and runs the listener passed to setListener. The back key gives neither. Nothing in ExitDialog handles it, so the platform default applies: Dialog.onBackPressed cancels a cancelable dialog, which closes the window and informs only an OnCancelListener and an OnDismissListener. mListener is a separate callback, so it never runs on that path. setStyle already calls setCanceledOnTouchOutside(false), which blocks the other accidental way out, but that call has no effect on the back key.

This matters because the owner relies on the listener. AgreementDialog creates one ExitDialog lazily and passes a listener that invokes its own mListener, so a back press leaves that code uninformed. The agreement is probably no longer on screen at that moment, in which case the user lands in the app with consent refused and no question open.

The simplest remedy is to treat back as cancel, but I don't think it suits this screen. A user who has refused consent and then presses back most likely wants to get out, and sending them back to the agreement invites a loop. Calling setCancelable(false) would stop the silent close, yet it would also turn back into a dead key with no explanation. Pressing back twice to leave is a familiar Android pattern. It protects against a stray press and still gives the key a clear meaning, so I choose that.

I override onBackPressed instead of cancel(), because code that calls cancel() on the dialog should still get a plain cancellation and not a hint. The override must not call super, since super would close the dialog on the first press. Depending on the library versions, that may trigger a deprecation warning or a lint complaint about the missing super call, so I suppress both on the method. One consequence is that the override does not look at the cancelable flag: an owner that calls setCancelable(false) would still get the hint and the exit. AgreementDialog sets only the listener when it builds the dialog, but any other owner still has to be checked.

For the timing I store a deadline, mBackDeadline, rather than the time of the last press. It starts at 0, and a press counts as the second one only if SystemClock.elapsedRealtime() is below it, so the first press can never exit. The clock is monotonic, which means a change of the wall clock cannot stretch or shorten the window. Suppose the first press comes at 100000 ms. Today the dialog simply closes. With the change it stays open, the hint appears and the deadline becomes 102000. A press at 101200 then exits, whereas a press at exactly 102000 is too late, shows the hint again and moves the deadline to 104000.

The instance is reused, so the state must not survive a close. Otherwise a user could press back once, tap cancel, refuse again quickly, and then leave the app on a single press. Clearing the deadline in onStop covers every way of closing, because dismiss() on a showing dialog leads there. The same method cancels the toast, so the hint does not linger over whatever appears next and promise something that is no longer true.

The exit itself must have a single implementation. I move the body of onExitClick into exitApp, and both the button and the second back press call it. That way the dismissal, the notice to the analytics agent and the end of the process keep their order on both paths. The header comment describes how the dialog can be answered, so it needs to mention the back key too. The hint text is a constant in Chinese, to match the language of the users this dialog most likely addresses.

Tests should pin down that one press leaves the dialog showing and does not run the listener, that a press at or after the deadline only renews the hint, and that dismissing and showing the dialog again makes the next press a first press. The second press inside the window is harder to cover because it ends the process, so it probably needs a manual check or a runner that can intercept the exit.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app after consent was refused. Exit notifies the analytics
  * agent and ends the process with status 0, while cancel dismisses the dialog and runs the
- * listener passed to setListener. onCreate sets the content view and window style, fills the guide
+ * listener passed to setListener. The back key keeps the dialog open and shows a hint, and a second
+ * press within BACK_EXIT_WINDOW_MS exits just like the exit button.
+ * onCreate sets the content view and window style, fills the guide
  * text with two link spans, then wires the buttons. The listener must be set before cancel is
  * tapped, since it is lateinit.
  */
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import app.client.core.binding.ExitDialogBinding
@@ -25,10 +29,23 @@
 import kotlin.system.exitProcess
 
 class ExitDialog(context: Context) : AppCompatDialog(context, R.style.app_TranslucentDialog) {
+    private companion object {
+        const val BACK_EXIT_WINDOW_MS = 2000L
+        const val BACK_EXIT_HINT = "再按一次返回键退出应用"
+    }
+
     private lateinit var mListener: () -> Unit
+
+    // A back press before this elapsedRealtime value is the second one; 0 means none is pending.
+    private var mBackDeadline = 0L
+    private var mBackHint: Toast? = null
     val binding: ExitDialogBinding by lazy { ExitDialogBinding.inflate(layoutInflater) }
 
     private fun onExitClick(view: View) {
+        exitApp()
+    }
+
+    private fun exitApp() {
         dismiss()
         // The analytics agent is told about the kill before exitProcess, because no code after
         // exitProcess runs.
@@ -86,6 +103,28 @@
         addListener()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        // super is left out on purpose: it would close the dialog without running the listener.
+        val now = SystemClock.elapsedRealtime()
+        if (now < mBackDeadline) {
+            exitApp()
+            return
+        }
+        mBackDeadline = now + BACK_EXIT_WINDOW_MS
+        val hint = Toast.makeText(getContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        mBackHint = hint
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, so a pending first press must not outlive this showing.
+        mBackDeadline = 0L
+        mBackHint?.cancel()
+        mBackHint = null
+    }
+
     private fun setStyle() {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
